A screen that calls finish() while it is being set up, for instance because its intent lacks what it needs, is still taken through every remaining set-up hook and is subscribed to EventBus. Those hooks then work with data the screen has just found to be missing. Set-up should go no further once the screen is finishing, though its layout should still be set and bound. Such a screen should not be subscribed, and onReleaseData, which may count on the full set-up, should not run when hooks were left out. Screens that do not finish during set-up must behave as today.

onCreate in this base class sets the layout, binds the ButterKnife views and then calls fifteen hooks one after another, from initStatusBar to observeData. After the last one it registers the screen with EventBus if useEventBus() says so. Nothing between those calls looks at the state of the screen, so the sequence always runs to its end.

That is wrong for a screen that gives up part-way. The class comment says that screens read their intent in initData before their views are set up, which makes initData the natural place to discover that a required extra is absent and to call finish(). But finish() only asks the platform to close the activity. It does not return from onCreate, and a return inside the hook only leaves that hook. The base class carries on as if nothing had happened.

Take a screen whose initData finds no device id, calls finish() and returns. Under the present lines initData is the fourth call, and the eleven after it still run: initView, initViews and initAdapter build on an id that is null, the listener hooks attach to that, and the observer hooks start observing. A screen that dereferences the missing value in initView crashes although it handled the problem correctly one step earlier. If it uses EventBus it is also registered, and a sticky event could be delivered to it at that moment.

With the new code the same screen runs initStatusBar, initViewModel, initParams and initData, and then isFinishing() is true before initView is reached. runSetUpHooks returns false, the registration is passed over, and the platform goes on to destroy the screen. For a screen that finishes in setupExtras, which comes before the layout, none of the fifteen hooks runs.

The check belongs here and not in the subclasses. A subclass could test isFinishing() at the top of each later hook, but every screen would have to repeat that in every hook it overrides, and forgetting one brings the crash back. The base class owns the order, so it is the one place that can stop it.

Within the base class I could put an if before each of the fifteen calls. That buries the order under repeated conditions and invites someone to add a sixteenth hook without its check. Holding the hooks as an array of method references keeps the order readable as a plain list and needs a single check in the loop. The references are bound to this, so overrides are dispatched just as with direct calls, and an exception thrown by a hook still propagates out of onCreate. The language level is no obstacle, since SelectLocationActivity already uses a lambda.

I leave the layout and the binding outside the check on purpose. At least one screen, the image and video preview, overrides onCreate and calls super.onCreate, and whatever such a screen does afterwards probably assumes that its views exist. Setting the content view on a finishing activity is harmless and is what happens today, so skipping it would gain little and could add a new null view.

Teardown needs more thought, because onDestroy calls onReleaseData unconditionally. Until now an override could assume that every hook had run before it. If set-up can stop early, an override that releases an adapter or a player created in a view hook would meet null and crash while closing. So I remember in setUpComplete whether all the hooks ran, and call onReleaseData only in that case. That keeps the assumption existing overrides may rest on.

The price is that something an earlier hook opened is not released through onReleaseData when the screen stops early. I accept it because the usual reason to stop is a failed check of the input, before anything is opened, and because Rx work handed to addDisposable is still cleared in onDestroy. The comment on onReleaseData says so plainly, so that a hook which opens something and then finishes knows it has to close it itself.

The boundary case is finish() in the very last hook, observeData. All fifteen hooks have then run, so runSetUpHooks returns true and onReleaseData runs as it does today. The screen is still finishing, though, and there is no sense in subscribing it, which is why the registration tests isFinishing() itself and does not rely on setUpComplete. The two conditions answer different questions: whether the release hook may run, and whether the screen has any future.

The unregister call in onDestroy has to follow. It goes by useEventBus() alone, which was fine while a true answer normally meant a registration had been made. For a screen that stopped early it would now ask EventBus to drop a subscriber it never had, which the library answers with a warning in the log. Adding isRegistered(this) avoids that noise. I keep useEventBus() in the condition, so a screen that answers false and manages its own registration is still left alone.

For a screen that never calls finish() in a hook the result is the same as before. isFinishing() is false at every check, the hooks run in the same order, registration depends on the same two conditions, and setUpComplete is true by the time the screen is destroyed, so onReleaseData runs. Being closed later by the user makes no difference, because the flag is settled in onCreate. A recreate for a configuration change does not set isFinishing() either, so it does not cut set-up short.

What still has to be checked is code in subclasses that sits outside the hooks. A screen that overrides onDestroy, as PrivacyPolicyActivity does, or that goes on after super.onCreate, may use a field which a skipped hook would have filled. That only matters for screens that also finish during set-up, and the exposure is probably small, but those overrides deserve a look. The comments on the class, on useEventBus, on setupExtras and on onReleaseData also have to state the new rule, since the one on useEventBus promises a subscription for as long as the screen exists.

A test should use a small subclass that records the name of each hook and finishes in a chosen one. Finishing in initData should record nothing after initData, leave the screen unregistered and not reach onReleaseData on destroy, while its layout is in place. Finishing in setupExtras should record none of the later hooks. Finishing in observeData should record all of them, still leave the screen unregistered, and reach onReleaseData. A run without finish() should record the whole order, show the registration while the screen lives, and show it gone after destroy.

@@ -18,7 +18,10 @@
  * The base of the Java screens: sets the layout of {@link #getLayoutId()} (or
  * {@link #getLayoutResId()}), binds its ButterKnife views, then runs the set-up hooks in order -
  * extras, status bar, view model, data, views, listeners, observers (screens read their intent in
- * initData before their views are set up, as their comments say). Rx work added with
+ * initData before their views are set up, as their comments say). A screen that calls
+ * {@link #finish()} in one of these hooks is set up no further: its layout is still set and bound,
+ * but the hooks after that one are left out and it is not subscribed to EventBus. When hooks were
+ * left out, {@link #onReleaseData()} is not called either. Rx work added with
  * {@link #addDisposable} is disposed and the EventBus registration (see {@link #useEventBus()})
  * dropped when the screen is destroyed.
  */
@@ -27,6 +30,8 @@
     protected Context mContext;
     protected Context context;
     private Unbinder unbinder;
+    /** Whether every set-up hook has run; stays false when the screen finished itself part-way. */
+    private boolean setUpComplete;
     protected CompositeDisposable disposables;
 
     @Override
@@ -40,40 +45,65 @@
             setContentView(layoutId);
             unbinder = ButterKnife.bind(this);
         }
-        initStatusBar();
-        initViewModel();
-        initParams();
-        initData();
-        initView();
-        initViews();
-        initAdapter();
-        initListener();
-        initListeners();
-        bindListeners();
-        setListeners();
-        initObserver();
-        initObservers();
-        observeViewModel();
-        observeData();
-        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
+        setUpComplete = runSetUpHooks();
+        if (!isFinishing() && useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (useEventBus()) {
+        // A screen that finished during its set-up was never registered
+        if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         if (disposables != null) {
             disposables.clear();
         }
-        onReleaseData();
+        // Releasing may count on everything the hooks set up, so it needs all of them to have run
+        if (setUpComplete) {
+            onReleaseData();
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Runs the set-up hooks that follow the layout, in their fixed order, and stops before the next
+     * one as soon as the screen is finishing. finish() only asks for the screen to be closed and
+     * does not leave onCreate, so the later hooks would otherwise work on a screen that has already
+     * given up.
+     *
+     * @return whether every hook has run
+     */
+    private boolean runSetUpHooks() {
+        Runnable[] hooks = {
+                this::initStatusBar,
+                this::initViewModel,
+                this::initParams,
+                this::initData,
+                this::initView,
+                this::initViews,
+                this::initAdapter,
+                this::initListener,
+                this::initListeners,
+                this::bindListeners,
+                this::setListeners,
+                this::initObserver,
+                this::initObservers,
+                this::observeViewModel,
+                this::observeData
+        };
+        for (Runnable hook : hooks) {
+            if (isFinishing()) {
+                return false;
+            }
+            hook.run();
+        }
+        return true;
     }
 
     protected int getLayoutId() {
@@ -91,11 +121,18 @@
         disposables.add(disposable);
     }
 
-    /** Subscribe this screen to EventBus while it exists. */
+    /**
+     * Subscribe this screen to EventBus from the end of its set-up until it is destroyed. A screen
+     * that finishes itself during its set-up is not subscribed.
+     */
     protected boolean useEventBus() {
         return false;
     }
 
+    /**
+     * Read the extras of the intent; runs before the layout is set. A screen that calls
+     * {@link #finish()} here still gets its layout, but none of the hooks that follow.
+     */
     protected void setupExtras() {
     }
 
@@ -144,6 +181,11 @@
     public void initData() {
     }
 
+    /**
+     * Release what the set-up hooks opened; runs when the screen is destroyed, and only if all of
+     * those hooks have run. A hook that opens something and then calls {@link #finish()} has to
+     * close it itself, unless it is Rx work added with {@link #addDisposable}.
+     */
     protected void onReleaseData() {
     }
 
